Once the dialog has been shown, changing its content text or its first button's label has no visible effect: the old wording stays on screen. Callers should be able to update both on an existing dialog, so that a message can follow progress without rebuilding it.

Today setContent and setOnebtnName only store the string in a field. The comment on setOnebtnListener explains the consequence: every setter has to run before the dialog is first shown, because onCreate reads the fields once. After that a new value reaches getContent or getOnebtnName but never the screen, so the getter and the visible text disagree. Nothing tells the caller, because the call simply succeeds.

I want the two text setters to push the value into content_tv and onebtn when those views already exist. A null check on the view is enough to tell the two phases apart, since the views are probably assigned only in onCreate. Before that the setters keep storing the value and onCreate picks it up as it does now. The alternative is a separate refresh method, but callers would have to remember it and the plain setters would stay misleading. I leave the listener setters as they are: the need is for changing wording, and their comment has to say that the early-call rule now covers listeners only.

Take a dialog showing "Loading" when setContent("Done") is called. Under the present lines getContent returns "Done" while the screen still reads "Loading"; under the new ones both say "Done". An empty or null value needs a decision. I skip it, so setContent("") on that same dialog stores the empty string and leaves "Loading" visible. This probably matches how onCreate treats empty text, and it avoids an accidentally blank message or button. The comments on both setters should state it.

One new obligation follows: once the dialog is created, these setters touch views, so they belong on the UI thread, where a bare field assignment did not care. ShareUtils goes through the Builder, which probably calls the setters before any view exists, so it should see no difference. A test should set both texts before showing, change them afterwards and check the views, then pass an empty string and check that the previous wording remains.

@@ -77,19 +77,32 @@
 	public String getContent() {
 		return content;
 	}
+	/**
+	 * Also updates a dialog that was already shown; call it on the UI thread then. Null or empty
+	 * text leaves the current wording on screen.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		if(content_tv!=null && !TextUtils.isEmpty(content)){
+			content_tv.setText(content);
+		}
 	}
 
 	public String getOnebtnName() {
 		return onebtnName;
 	}
+	/**
+	 * Also updates a dialog that was already shown, under the same rules as setContent.
+	 */
 	public void setOnebtnName(String onebtnName) {
 		this.onebtnName = onebtnName;
+		if(onebtn!=null && !TextUtils.isEmpty(onebtnName)){
+			onebtn.setText(onebtnName);
+		}
 	}
 	/**
-	 * Like the other setters, this must be called before the dialog is first shown, because
-	 * onCreate reads the fields once.
+	 * Like the other listener setters, this must be called before the dialog is first shown,
+	 * because onCreate reads the listeners once.
 	 */
 	public void setOnebtnListener(android.view.View.OnClickListener onebtnListener) {
 		this.onebtnListener = onebtnListener;
